Setting or changing the pay password takes a single entry. In mode 0 (change) and mode 1 (set), the first six characters typed on confirm go straight to the server. A slip of the finger therefore becomes the new pay password, and the user only learns of it at the next payment. Both modes should ask for the new password a second time and send it only when the two entries match. A mismatch should start over. Back should step from the second entry to the first. Paying with an existing password (mode 2) should stay a single entry.

Confirm on this screen (id 102) reads the entry from `passwordView.getPassword()` and checks that it is non-empty and exactly six characters long. It then branches on `passwordType`. Mode 0 builds a `PayPasswordTask` from the stored `PAY_PASSWORD` and the entry. Mode 1 builds one from the entry and an empty string. Mode 2 builds one from the entry and `payJson`. In every mode the first valid press starts the task. For mode 2 that is right, because the user is proving a password they already have, and the server can reject a wrong one with its "密码错误" toast.

Modes 0 and 1 are different. In those modes the entry is the new secret, and nothing checks it. The server has no way to know the user meant "123456" and typed "123465". The task succeeds and the wrong password is saved. The usual answer for a password-creation screen is to ask for the value twice and compare the entries locally before anything goes out.

I want this in the activity rather than in `PayPasswordPage`. The page already exposes the two calls I need: `getPassword()` to read the current entry and `resetInput()` to clear it, and the activity already uses both. The step logic is about when to send, which is the activity's job in onClick. Keeping it there means I do not have to touch the view's constructor or its mode handling, which other code probably relies on.

The state is one new field, `pendingPassword`. It holds the first entry while the screen waits for the second, and it is null otherwise. It is only ever set in modes 0 and 1, because only those branches call `acceptEntry`. I keep it in memory only. If the activity is recreated, for example on rotation unless the manifest says otherwise, it starts again from the first entry. Writing a half-entered password into the saved instance state is not worth keeping one step.

Three small helpers carry the logic so that the mode 0 and mode 1 branches stay parallel and short. `acceptEntry` takes a valid entry. With nothing pending, it calls `startConfirmation`, which stores the entry, clears the page and prompts with "请再次输入新密码" in mode 0 or "请再次输入支付密码" in mode 1; it then returns false. With an entry pending and a different second entry, it clears the step and shows "两次输入的密码不一致,请重新输入"; it returns false, so the user starts over from the first entry. With a matching second entry, it clears the pending value and returns true, and the branch then builds the task with exactly the arguments it builds today. `clearConfirmation` drops a pending entry and clears the page, and reports whether anything was pending. `stepBack` is `clearConfirmation` plus the first-entry prompt: "请输入新密码" for mode 0, "请设置支付密码" otherwise. Those are the same texts the invalid-entry toasts already use for those modes.

Restarting from the first entry on a mismatch follows the common pattern. The user cannot tell which of the two entries was wrong, so keeping either one would be a guess.

Take a mode 1 example. Today, pressing confirm with "123456" runs `PayPasswordTask(this, this, "123456", "", 1)` at once. After the change, the first press stores "123456", clears the page and shows "请再次输入支付密码". A second "123456" runs that same task call. A second "123465" shows the mismatch toast and returns to the first entry with nothing sent. Mode 0 works the same way. The task it finally runs still passes the `PAY_PASSWORD` read from prefs first and the entry second, so its arguments are unchanged.

Mode 2 needs no change. Its branch sits outside the edited region, and it never calls `acceptEntry`, so "123456" in mode 2 still starts the task on the first press with `payJson`. An unknown `passwordType` still makes confirm do nothing, which matches the existing field comment.

Invalid entries need one small refinement. During the second entry, an entry of five characters should still be refused. It should not drop the first entry, and it should not tell the user to "enter the new password" as if nothing had happened. So the else branches choose their toast by step: no pending value keeps "请输入新密码" or "请设置支付密码", and a pending value shows the "again" prompt for the mode. The pending value survives an invalid second entry. The login check still returns early before any of this runs, so an unauthenticated press leaves the step untouched.

Back handling has two entry points, and both have to respect the new step. The 40001 control currently either calls `onBackPressed()` or, when `ISNEXT` is false, clears the entry and stays. It now first tries `stepBack()`. If a second entry was pending, it returns to the first entry and stays on screen whatever `ISNEXT` holds. Otherwise it falls through to the existing `ISNEXT` logic unchanged. The hardware back key in `onKeyDown` gets the same first step. If a second entry was pending, it steps back and consumes the event. Otherwise it still calls `finish()` directly and still skips the `ISNEXT` check. I update both comments so they describe the new first branch.

Password recovery (159) starts `PersonalcenterActivity` in a new task. When the user comes back, a stale first entry would be confusing: they may have reset the password in between and will not remember being halfway through. So that branch silently clears any pending step before starting the intent. It shows no toast, because the user is leaving the screen. The intent itself, its flag and `type` 9 do not change.

A few texts need updating to stay true. The header comment gains a sentence on the double entry in modes 0 and 1 and on back stepping out of the second entry. The comment on case 102 says that "123456" starts the task in mode 2 and, in modes 0 and 1, asks for the entry again. The "Argument order differs by mode" comment stays accurate, because each mode's task arguments are unchanged.

Callers see no API difference. The `type` and `json` extras are read as before, `showToast` keeps its signature for the task's result messages, and `PayPasswordTask` is constructed with the same values. What users see is the extra step and its prompts in modes 0 and 1.

A test of this screen should pin down several things. In modes 0 and 1, one valid press never constructs a task. Two matching presses construct exactly one task with today's arguments. A mismatch constructs none, and the next press counts as a first entry again. A short entry during the second step keeps the pending value. Both 40001 and the back key leave the screen only when no second entry is pending. Mode 2 still submits on the first valid press.

@@ -2,8 +2,11 @@
  * Screen for a six-character pay password: it reads a mode and optional JSON from its Intent,
  * builds a PayPasswordPage for that mode and, on confirm, hands the entry to PayPasswordTask. Mode
  * 0 sends the stored PAY_PASSWORD together with the new entry, mode 1 sends the entry alone, and
- * mode 2 sends the entry with the pay JSON. The page reports its buttons back through onClick,
- * which also handles leaving the screen and opening password recovery.
+ * mode 2 sends the entry with the pay JSON. Modes 0 and 1 choose a new password, so they take the
+ * entry twice and start the task only when both entries match; mode 2 checks an existing password
+ * and starts the task on the first entry. The page reports its buttons back through onClick,
+ * which also handles leaving the screen, stepping back from the second entry and opening password
+ * recovery.
  */
 package com.fentadex.sdk;
 
@@ -39,8 +42,69 @@
 	 * Taken from the json extra; it is sent only in mode 2 and may be null.
 	 */
 	String payJson;
+	/**
+	 * First entry in modes 0 and 1 while the screen waits for the same six characters again;
+	 * null when no second entry is pending. It lives only in memory, so a recreated activity starts
+	 * again from the first entry.
+	 */
+	String pendingPassword;
 	void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the first entry, clears the page and asks for the same password again.
+	 */
+	void startConfirmation(String password) {
+		pendingPassword = password;
+		if (passwordView != null) {
+			passwordView.resetInput();
+		}
+		showToast(passwordType == 0 ? "请再次输入新密码" : "请再次输入支付密码");
+	}
+	
+	/**
+	 * Handles a valid entry in modes 0 and 1: the first entry only starts the second step, a
+	 * differing second entry starts over, and a matching one returns true so the task can run.
+	 */
+	boolean acceptEntry(String password) {
+		if (pendingPassword == null) {
+			startConfirmation(password);
+			return false;
+		}
+		if (!password.equals(pendingPassword)) {
+			clearConfirmation();
+			showToast("两次输入的密码不一致,请重新输入");
+			return false;
+		}
+		pendingPassword = null;
+		return true;
+	}
+	
+	/**
+	 * Drops a pending first entry and clears the page; returns whether one was pending.
+	 */
+	boolean clearConfirmation() {
+		if (pendingPassword == null) {
+			return false;
+		}
+		pendingPassword = null;
+		if (passwordView != null) {
+			passwordView.resetInput();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns from the second entry to the first and prompts for it; false when no second entry
+	 * was pending.
+	 */
+	boolean stepBack() {
+		if (!clearConfirmation()) {
+			return false;
+		}
+		showToast(passwordType == 0 ? "请输入新密码" : "请设置支付密码");
+		return true;
 	}
 	
 	Drawable background;
@@ -58,8 +122,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 40001:
-			// Id 40001 is the back control: with ISNEXT true, which is also the default when
-			// unset, it leaves the screen; with ISNEXT false it clears the entry and stays.
+			// Id 40001 is the back control: during the second entry of modes 0 and 1 it returns to
+			// the first entry and stays; otherwise, with ISNEXT true, which is also the default
+			// when unset, it leaves the screen, and with ISNEXT false it clears the entry and stays.
+			if (stepBack()) {
+				break;
+			}
 			if (PrefsUtil.getBoolean(this, "ISNEXT", true)) {
 				this.onBackPressed();
 			}else {
@@ -69,7 +137,8 @@
 			break;
 		case 102:
 			// Confirm needs a logged-in account; every mode then accepts only a non-empty entry of
-			// exactly six characters, so "12345" shows a toast and "123456" starts the task.
+			// exactly six characters, so "12345" shows a toast and "123456" starts the task in mode
+			// 2, while modes 0 and 1 first ask for the same six characters again.
 			if (MatrixGameAppService.currentAccount == null) {
 				AppUtil.showToast(PayPasswordActivity.this, "请先登录游戏");
 				return;
@@ -82,21 +151,27 @@
 				if (passwordType == 0) {
 					boolean isValid = !TextUtils.isEmpty(password) && password.length() == 6;
 					if (isValid) {
-						// Argument order differs by mode: mode 0 passes the stored password then
-						// the entry, mode 1 the entry then an empty string, mode 2 the entry then
-						// payJson.
-						new PayPasswordTask(PayPasswordActivity.this, PayPasswordActivity.this,storedPassword,
-								password, 0).execute();
+						if (acceptEntry(password)) {
+							// Argument order differs by mode: mode 0 passes the stored password then
+							// the entry, mode 1 the entry then an empty string, mode 2 the entry then
+							// payJson.
+							new PayPasswordTask(PayPasswordActivity.this, PayPasswordActivity.this,storedPassword,
+									password, 0).execute();
+						}
 					} else {
-						Toast.makeText(PayPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+						Toast.makeText(PayPasswordActivity.this, pendingPassword == null ? "请输入新密码" : "请再次输入新密码",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (passwordType == 1) {
 					boolean isValid = !TextUtils.isEmpty(password) && password.length() == 6;
 					if (isValid) {
-						new PayPasswordTask(PayPasswordActivity.this, PayPasswordActivity.this,password,
-								"", 1).execute();
+						if (acceptEntry(password)) {
+							new PayPasswordTask(PayPasswordActivity.this, PayPasswordActivity.this,password,
+									"", 1).execute();
+						}
 					} else {
-						Toast.makeText(PayPasswordActivity.this, "请设置支付密码", Toast.LENGTH_SHORT).show();
+						Toast.makeText(PayPasswordActivity.this, pendingPassword == null ? "请设置支付密码" : "请再次输入支付密码",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if (passwordType == 2) {
 					boolean isValid = !TextUtils.isEmpty(password) && password.length() == 6;
@@ -111,7 +186,9 @@
 			break;
 		case 159:
 			// Id 159 opens PersonalcenterActivity with type 9, its password recovery page, in a
-			// new task.
+			// new task. A pending second entry is dropped first, so coming back starts from the
+			// first entry.
+			clearConfirmation();
 			Intent intent = new Intent(this, PersonalcenterActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("type", 9);
@@ -162,9 +239,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes directly instead of calling onBackPressed, so it skips the ISNEXT
+		// The back key first steps from the second entry of modes 0 and 1 back to the first;
+		// otherwise it finishes directly instead of calling onBackPressed, so it skips the ISNEXT
 		// check that the 40001 button makes.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
